An owner passed to `LocationHelper.observeLocation` keeps receiving location updates on every resume until it is destroyed. A screen that has the location it needs, or whose user turns location off, cannot end them earlier. It also cannot switch to different handlers, because a repeat call for an observed owner is ignored.

Let callers end observation for one owner at any time, and tell them whether that owner was being observed. Updates that belong to another owner must continue, and the same owner must be able to start again with new handlers. Existing calls must behave as before.

`observeLocation` ties updates to a `LifecycleOwner`. It records the owner in `observedOwners`, attaches a `DefaultLifecycleObserver`, and returns early when the owner is already recorded. The only place that takes an owner out of `observedOwners` is `onDestroy`. A long-lived activity therefore registers a new `LocationCallback` on every resume for its whole life, whether or not it still needs a location.

The early return makes this more awkward. The comment above it says that the new `onLocate` and `onError` of a repeat call are never used. Several parts of the program call this function, among them two activities and an item click handler, so a second call for the same activity with other handlers is probably quite possible. Today such a call does nothing, and the caller has no way to clear the earlier registration first.

The cause is that the helper forgets the observer it creates. The anonymous object goes straight into `addObserver`, and `observedOwners` is a plain list of owners. `Lifecycle.removeObserver` needs the same observer instance, so nothing can detach it later. I therefore turn `observedOwners` into a map from each owner to its observer. The membership check and the removal in `onDestroy` keep their meaning, and the new function `stopObserving` can look up exactly what it has to detach.

Detaching the observer is not enough. `removeObserver` does not deliver `onPause` to the observer it removes, so a callback registered by the last resume would stay active in the location manager. It would even lose the pause handling that normally removes it. `stopObserving` therefore has to call `removeUpdates` itself for an owner whose callback is the current one.

That raises the question of whose callback `lastListener` is. All owners share this one field, and each resume replaces it. If `stopObserving` removed `lastListener` unconditionally, stopping one owner could silence another that resumed later. I add `lastListenerOwner`, set next to `lastListener` on resume, and remove the callback only when the two owners match. Pausing an owner already removes the shared callback whoever registered it, and I leave that alone because existing callers may depend on it.

I also consider letting a repeat `observeLocation` call replace the handlers. That would change what existing callers get today, since a call that is ignored now would suddenly take over, and it still would not let anyone switch updates off. An extra parameter on `observeLocation` has a similar limit, because the decision to stop usually comes after the call. A separate function leaves the signature and every current call untouched.

Take an activity A that is resumed and observed with handlers X, and then passed again with handlers Y. Under the present lines `observedOwners.contains(A)` is true, the second call returns, and X stays in use. With the new function the caller first calls `stopObserving(A)`, which returns true, detaches the observer and removes the callback built from X. The next `observeLocation(A, ...)` passes the check. Because A is already resumed, the lifecycle brings the new observer up to that state, so `onResume` runs and registers a callback built from Y.

Now take two owners, A and B, where B resumed last, so `lastListenerOwner` is B. `stopObserving(A)` returns true and detaches A's observer, but B's callback stays registered because the owners differ. `stopObserving(B)` instead removes that callback and clears both fields. If A is still observed at that point, it gets a callback again on its next resume. I state this in the function's comment, because a caller could otherwise expect A to take over immediately.

The new field must not keep an activity alive. If `lastListenerOwner` still pointed at a destroyed owner, this singleton would hold that owner until another one resumed. `onDestroy` therefore clears the field when it refers to the owner being destroyed. I leave `lastListener` as it is there, since the task does not concern its handling on destroy. Stopping an owner that was never observed, or that is already destroyed, finds no map entry and returns false without touching the location manager.

Order matters in two places. The owner must be in the map before `addObserver` runs, because `addObserver` can call `onResume` immediately, and a handler could in principle call `stopObserving` from there. The present code also records the owner first, so I keep that sequence. Both functions work on a `Lifecycle`, which expects the main thread, so `stopObserving` has the same threading rule as `observeLocation`. The header comment says that an observer is attached to each owner only once, which is no longer true after a stop, so I reword it.

A test should use owners with a controllable lifecycle and a fake location manager, if the lazy instance can be replaced. It should check that stopping a resumed owner removes its callback and that a later pause and resume registers nothing. It should also check that stopping A leaves B's callback in place when B resumed last, and that observing again after a stop uses the new handlers. Finally, it should confirm that a repeat `observeLocation` without a stop is still ignored, and that a second `stopObserving` returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created Tencent location manager, gives it a device id when the object is first
  * loaded, and ties location updates to callers' lifecycles. observeLocation attaches an observer
- * to each owner only once. On every resume it builds a GPS-enabled request and swaps in a new
- * callback. On every pause it removes the current callback, and on destroy it forgets the owner.
- * All owners share one lastListener, so results go to the onLocate and onError of the owner
- * resumed most recently.
+ * to an owner only while that owner has none. On every resume it builds a GPS-enabled request and
+ * swaps in a new callback. On every pause it removes the current callback, and on destroy it
+ * forgets the owner. stopObserving does the same before destroy, for one owner only. All owners
+ * share one lastListener, so results go to the onLocate and onError of the owner resumed most
+ * recently.
  */
 package com.quarolia.truetimecamera.location
 
@@ -30,7 +31,18 @@
      * active at a time.
      */
     private var lastListener: LocationCallback? = null
-    private val observedOwners = arrayListOf<LifecycleOwner>()
+
+    /**
+     * The owner whose resume created lastListener. Cleared when that owner is stopped or
+     * destroyed, so that this object does not keep it alive.
+     */
+    private var lastListenerOwner: LifecycleOwner? = null
+
+    /**
+     * Each observed owner with the observer attached to its lifecycle, which is needed to detach
+     * it again.
+     */
+    private val observedOwners = hashMapOf<LifecycleOwner, DefaultLifecycleObserver>()
 
     init {
         // If getInstance returns null, the run block is skipped and null is passed as the device
@@ -72,13 +84,15 @@
         onError: (error: String) -> Unit
     ) {
         // A repeat call for an owner that is already observed returns here, so its new onLocate
-        // and onError are never used.
-        if (observedOwners.contains(lifecycleOwner)) return
-        observedOwners.add(lifecycleOwner)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // and onError are never used. Call stopObserving first to replace them.
+        if (observedOwners.containsKey(lifecycleOwner)) return
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 observedOwners.remove(lifecycleOwner)
+                if (lastListenerOwner == lifecycleOwner) {
+                    lastListenerOwner = null
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -103,10 +117,38 @@
 
                     LocationCallback(onLocate, onError).apply {
                         lastListener = this
+                        lastListenerOwner = lifecycleOwner
                         value.requestLocationUpdates(request, this@apply)
                     }
                 }
             }
-        })
+        }
+        // Recorded first, because addObserver may call onResume right away.
+        observedOwners[lifecycleOwner] = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the location updates that observeLocation started for [lifecycleOwner], without waiting
+     * for it to be destroyed. Afterwards observeLocation can be called for it again with new
+     * callbacks. Call this on the main thread, like observeLocation.
+     *
+     * A callback registered by another owner stays active. If the callback removed here had
+     * replaced another owner's, that owner gets updates again on its next resume.
+     *
+     * @return true if the owner was being observed, false if there was nothing to stop
+     */
+    fun stopObserving(lifecycleOwner: LifecycleOwner): Boolean {
+        val observer = observedOwners.remove(lifecycleOwner) ?: return false
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // A detached observer gets no onPause, so its callback has to be removed here.
+        if (lastListenerOwner == lifecycleOwner) {
+            lastListener?.let { listener ->
+                locationManagerLazy.value.removeUpdates(listener)
+            }
+            lastListener = null
+            lastListenerOwner = null
+        }
+        return true
     }
 }
